When several components are selected, the column prefix dialog opens empty and applies the answer at once. Nobody sees which prefix the columns already have, and pressing OK on the blank field strips the prefix from every selected column.

The dialog should start with the prefix the selected columns share, or stay blank when they share none. Before any name is written, the user should see each name that would change, old and new, and be able to cancel. If no name would change, nothing more is asked. If the selection holds no column, no dialog should open. The rules for building the new names stay the same.

With more than one component selected, the action asks for a single prefix and writes it into every selected text field. The input dialog gets null as its initial value, so the field is blank whatever the columns hold. As soon as an answer comes back that is not null, the loop calls setText on each JTextField that still has a parent. Between typing the prefix and having all the names replaced there is no step at all.

The blank start is what makes this risky. An empty answer is meaningful here: the dot is appended only when the answer is not empty, and the loop then puts an empty string in front of whatever follows the first dot. Someone who opens the dialog to check, and presses OK instead of Cancel, therefore strips the prefix from every selected column. The dialog gives no hint of this, because it shows neither the current prefix nor the names involved.

Take two selected columns, T1.CODE and T1.NAME. Today the field is blank, and OK on it turns them into CODE and NAME straight away. With the shared prefix as the starting value, the field holds T1. including its dot. OK without typing then gives T1. again, the computed names equal the present ones, and nothing is written. If the user types T2, the dot is added as before, and the list shows T1.CODE -> T2.CODE and T1.NAME -> T2.NAME before either field is touched.

The second case is a mixed selection, say T1.CODE and T2.CODE. There is no shared prefix to offer, so the field has to stay blank, and the accidental OK would still strip both. Here the starting value cannot help and the list of changes does the work: it shows T1.CODE -> CODE and T2.CODE -> CODE, and Cancel leaves both fields alone. It also shows that two different names are about to become one, which matters because nothing in this loop keeps the old names for later.

That is why I want both halves and not only one. Offering the shared prefix alone leaves mixed selections exposed. Asking for approval alone leaves the user guessing what the columns contain at the moment they have to type. Treating an empty answer as a cancel would be shorter, but stripping the prefix is a deliberate result of the present rule, and I do not want to take it away.

The starting value has to keep the dot. If I offered T1 without it, the ordinary case would still work, because the dot is appended when the answer has none. A name such as .CODE would not: its prefix is just the dot, so the offered value would be empty and an unchanged OK would strip it. Taking the text up to and including the first dot covers that, and for a name with no dot the same expression gives an empty string, since indexOf returns -1 and the substring ends at 0.

The rule for new names stays exactly as it is: the part after the first dot is kept and the answer goes in front. The branch on the index is not needed to express it, because substring from indexOf plus one starts at 0 when there is no dot. CODE with T2. still gives T2.CODE, and T1.CODE with an empty answer still gives CODE. I want this in one small method, since the list and the writing loop both need it and must never disagree about a name.

An answer that already contains a dot is left as typed, and that stays too. Typing S.T2 for T1.CODE gives S.T2CODE, because no closing dot is added. That is an awkward result, but it is the current one, and changing it would be a separate decision about names with more than one dot. At least the user now sees S.T2CODE in the list and can cancel before it reaches the field.

The columns have to be known before the first dialog opens, because the starting value comes from them. So the filter that sits inside the loop, exact class JTextField and a parent that is not null, moves ahead of the question and yields a Vector of columns. The same Vector then feeds the starting value, the list and the writing. Working it out once also means that the names the user approves belong to the very fields that get written.

Collecting first reveals one more case. If several components are selected but none passes the filter, the present code still asks for a prefix and then does nothing with it. I return before the dialog in that case, since there is neither a prefix to propose nor a name to change. The condition of more than one selected component stays, so one column selected together with a label still gets the prefix dialog, and the starting value is then simply that column's own prefix.

The list holds only the names that would really change. With T2.CODE and T1.NAME selected and T2 as the answer, the only line is T1.NAME -> T2.NAME. When the list is empty there is nothing to approve, so the confirmation is skipped and no field is set. A large selection would make a plain message grow past the screen, so I put the text in a read-only JTextArea inside a JScrollPane, with the caret at the start so the first names are in view.

I considered marking the names that collide after the change, as in the CODE example. The two lines already show it, and the same column may well be placed twice in a layout on purpose, so a warning would probably be noise. I also considered returning to the prefix dialog after Cancel. Cancel meaning that nothing happens is easier to predict, and the action can simply be started again.

Outside this branch little has to move. The two Swing classes need imports, and the comments describing the prefix step have to mention the proposal and the approval. The constructor keeps its single String argument, which the program relies on when it creates the action as new ActionControl_T("control T"). The helpers are private and use raw Vector like the selection itself, so they fit the code around them.

The helpers are where a test should look. The shared prefix should be T1. for T1.CODE with T1.NAME, and empty both for T1.CODE with T2.CODE and for CODE with NAME. The new name should be T2.CODE from either T1.CODE or CODE, and CODE from T1.CODE with an empty prefix. For the dialogs, a check by hand is enough: cancelling either one leaves every field as it was, an unchanged shared prefix asks nothing further, and a selection made only of labels opens no dialog.

@@ -3,7 +3,8 @@
  * new text, titled Condition when it shows an icon and Label otherwise. A JTextField gets a new
  * column name, and a JPanel gets a file path stored as its component name. With no active design
  * controller and more than one component selected, one prefix is applied to the text of each
- * selected JTextField instead.
+ * selected JTextField instead. That dialog proposes the prefix the columns already share, and the
+ * new names are written only after the user approves the list of changes.
  */
 package it.frb.action;
 
@@ -18,13 +19,16 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.JTextField;
 
 import org.zaval.awt.gdp.DgnController;
 
 /**
  * Modifica testo, condizione o file del componente corrente;
- * con più colonne selezionate imposta il prefisso dei nomi colonna
+ * con più colonne selezionate imposta il prefisso dei nomi colonna,
+ * dopo la conferma dell'elenco dei nuovi nomi
  */
 public class ActionControl_T extends ActionDataPanel{	
 	public ActionControl_T(String action)
@@ -99,46 +103,92 @@
 		{
 			int countComponentSelected=drg.getCountVectorComponentSelected();
 			// A single selected component is left alone here; the prefix dialog opens only for two
-			// or more.
+			// or more, and only when at least one of them is a column.
 			if(countComponentSelected>1)
 			{
+				Vector columns=getSelectedColumns(countComponentSelected);
+				if(columns.isEmpty())
+					return;
 				Object o;
 				String s;
 				String title="Appointed for every column ?";
 				o=JOptionPane.showInputDialog(dataPanel,null,title, 
 							 		 		  JOptionPane.QUESTION_MESSAGE, null,null, 
-							 		 		  null);
+							 		 		  getSharedPrefix(columns));
 				s=(String)o;
 				if(s!=null)
 				{
 					//aggiungo il punto finale al prefisso se manca
 					if(s.indexOf(".")==-1 && !s.equals(""))
 						s=s+".";					
-					Vector vec=drg.getVectorComponentSelected();
-					for(int i=0; i < countComponentSelected; i++)
-			        {
-						JComponent jComp=(JComponent)vec.get(i);
-						Container parentCont=jComp.getParent();
-						if(jComp.getClass()==JTextField.class && parentCont!=null)
+					if(confirmNames(columns,s))
+					{
+						for(int i=0; i < columns.size(); i++)
 						{
-							javax.swing.JTextField jtxt=(javax.swing.JTextField)jComp;
-							String sTxt=jtxt.getText();
-							// The part before the first dot is the old prefix. With the answer
-							// "T2", which becomes "T2.", "T1.CODE" turns into "T2.CODE" and "CODE"
-							// also turns into "T2.CODE". An empty answer strips the prefix,
-							// turning "T1.CODE" into "CODE".
-							int index=sTxt.indexOf(".");
-							String substring="";
-							if(index!=-1)
-								substring=sTxt.substring(index+1);
-							else
-								substring=sTxt;
-							jtxt.setText(s+substring);
-						}//end if contenitore
-		              }//end for
+							JTextField jtxt=(JTextField)columns.get(i);
+							jtxt.setText(getNewName(jtxt.getText(),s));
+						}//end for
+					}//end if confirmed
 				}//end if
 			}//end if more column
 		}
 		
 	}//end actionPerformed
+
+	// The selected text fields that still belong to a container.
+	private Vector getSelectedColumns(int countComponentSelected)
+	{
+		Vector columns=new Vector();
+		Vector vec=drg.getVectorComponentSelected();
+		for(int i=0; i < countComponentSelected; i++)
+		{
+			JComponent jComp=(JComponent)vec.get(i);
+			if(jComp.getClass()==JTextField.class && jComp.getParent()!=null)
+				columns.add(jComp);
+		}//end for
+		return columns;
+	}
+
+	// The prefix common to all the columns, final dot included; empty if they differ or have none.
+	private String getSharedPrefix(Vector columns)
+	{
+		String prefix=null;
+		for(int i=0; i < columns.size(); i++)
+		{
+			String name=((JTextField)columns.get(i)).getText();
+			String current=name.substring(0,name.indexOf(".")+1);
+			if(prefix!=null && !prefix.equals(current))
+				return "";
+			prefix=current;
+		}//end for
+		return prefix;
+	}
+
+	// The part before the first dot is the old prefix. With "T2." both "T1.CODE" and "CODE" turn
+	// into "T2.CODE"; an empty prefix turns "T1.CODE" into "CODE".
+	private String getNewName(String name,String prefix)
+	{
+		return prefix+name.substring(name.indexOf(".")+1);
+	}
+
+	// Lists the names that would change and asks for approval; false also when none changes.
+	private boolean confirmNames(Vector columns,String prefix)
+	{
+		StringBuffer text=new StringBuffer();
+		for(int i=0; i < columns.size(); i++)
+		{
+			String oldName=((JTextField)columns.get(i)).getText();
+			String newName=getNewName(oldName,prefix);
+			if(!newName.equals(oldName))
+				text.append(oldName).append(" -> ").append(newName).append("\n");
+		}//end for
+		if(text.length()==0)
+			return false;
+		JTextArea area=new JTextArea(text.toString(),10,40);
+		area.setEditable(false);
+		area.setCaretPosition(0);
+		int answer=JOptionPane.showConfirmDialog(dataPanel,new JScrollPane(area),"New column names",
+												 JOptionPane.OK_CANCEL_OPTION);
+		return answer==JOptionPane.OK_OPTION;
+	}
 }//end class
